In the shop search results, the location line runs neighbouring buildings together when the first of them has no apartments. Buildings B1 with 101 and 102, B2 with none and B3 with 301 show as "B1101，102、B2B3301", so B2 and B3 read as one place. Empty names cause the opposite fault: they leave doubled or dangling separators. Every two neighbouring buildings should be separated by "、" and every two apartments by "，", with no separator for an entry that has no text. Users pick a shop by this line, so it has to be readable.

The location line is assembled in one StringBuilder by two nested loops. Each building writes its name, then its apartments directly behind it. The "、" that should stand between buildings is written inside the block that runs only when the building has apartments, guarded by i != buildingSize - 1. So the separator depends on the apartment list, while the question it should answer is whether another building stands next to this one. A building without apartments never gets one after it, and the next name is glued on.

With B1 holding 101 and 102, B2 holding nothing and B3 holding 301, the present lines give "B1101，102、B2B3301". The comment above the loop records exactly that string as the expected trace, so it documents the fault and has to change too. The wanted result is "B1101，102、B2、B3301". A plainer case shows it even better: three buildings B1, B2 and B3 with no apartments at all come out as "B1B2B3" today and should come out as "B1、B2、B3".

The shortest cure is to move the index check out of the apartment block, so that every building but the last is followed by "、". That fixes the examples above, but it brings a new fault for a building whose name is empty and which has no apartments. Such a building writes nothing, yet it would still earn a separator, and B1, an empty one and B3 would read "B1、、B3". The shop name just above is already treated as possibly empty, so I take an empty building or apartment name as a realistic value as well.

An index cannot tell whether an entry wrote anything, but the builder's length can. I therefore note the length before an entry is written, let the entry write itself, and then decide. The separator goes in at the noted position if the entry added text and something from the same list already stands before it. Inserting afterwards avoids working out in advance whether a building's name and all its apartments are empty, which would need a second pass over the same data.

The apartment loop has the same weakness in a smaller form. Its j != apartmentSize - 1 check counts positions, so names 101, empty and 103 give "101，，103", and a trailing empty name leaves a comma at the end. Both levels ask the same question, so one small private helper can serve them, taking the start of the list, the start of the entry and the separator. For buildings the list starts at 0. For apartments it starts right after the building name, which keeps the first apartment attached to its building as it is now.

The edge cases follow from those two conditions. When the leading buildings write nothing, the next one still starts at 0 and gets no leading "、". When B1 with 101 is followed by an empty building, the present lines give "B1101、" and the new ones give "B1101". A building with an empty name but apartment 301 still counts as an entry, because 301 is text. An insertion for one building happens after its apartments are finished, so shifting their text cannot upset any position still in use.

A null name is a different matter: StringBuilder writes it as the word "null" today, and it still will. I leave that alone, since it concerns what an entry says and not how entries are kept apart. For lists where every building has apartments and every name has text, the line is the same as before. SearchSettledEnterpriseActivity builds the adapter from its results, and the constructor it calls is not involved. The header comment should mention the separators, so that the rule is stated where the line is first described.

A test should bind a row and compare the address text. It should pin down the mixed example, buildings without any apartments, a single building with no separator at all, an empty building placed first, in the middle and last, and an empty apartment name in each of the same positions. A case where every building has apartments is worth keeping beside them, to show that the ordinary line does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists shops from a search with the shop name and a location line built from the shop's buildings
- * and apartments. Rows reuse the building list layout and are recycled through the tag-cached
- * ViewHolder, and every text field is set on each bind so no recycled value remains.
+ * and apartments, with a separator between every two entries that have text. Rows reuse the
+ * building list layout and are recycled through the tag-cached ViewHolder, and every text field is
+ * set on each bind so no recycled value remains.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
@@ -82,9 +83,9 @@
             holder.nameView.setText("");
         }
         // Trace: buildings B1 with apartments 101 and 102, B2 with none, and B3 with 301 produce
-        // "B1101，102、B2B3301". The building name runs straight into its apartments, "，" separates
-        // apartments, and "、" is appended only after a building that has apartments and is not
-        // last.
+        // "B1101，102、B2、B3301". The building name runs straight into its apartments, "，" separates
+        // apartments, and "、" separates buildings whether or not they have apartments. An entry
+        // that writes no text gets no separator.
         if (CollectionUtils.isNotEmpty(shop.getBuildings())) {
             List<CommunityMapBuildingDTO> buildings = shop.getBuildings();
             StringBuilder builder = new StringBuilder();
@@ -92,24 +93,24 @@
             int i;
             for (i = 0; i < buildingSize; i++) {
                 CommunityMapBuildingDTO building = buildings.get(i);
+                int buildingStart = builder.length();
                 builder.append(building.getName());
                 if (CollectionUtils.isNotEmpty(building.getApartments())) {
                     List<ApartmentDTO> apartments = building.getApartments();
                     int apartmentSize = apartments.size();
+                    int apartmentsStart = builder.length();
                     int j;
                     for (j = 0; j < apartmentSize; j++) {
                         ApartmentDTO apartment = apartments.get(j);
+                        int apartmentStart = builder.length();
                         builder.append(apartment.getApartmentName());
-                        // Keeps the full-width comma between apartments only, with none after the
-                        // last.
-                        if (j != apartmentSize - 1) {
-                            builder.append("，");
-                        }
-                    }
-                    if (i != buildingSize - 1) {
-                        builder.append("、");
+                        // Keeps the full-width comma between apartments only, with none between the
+                        // building name and its first apartment.
+                        separateEntry(builder, apartmentsStart, apartmentStart, "，");
                     }
                 }
+                // Runs for every building, so one without apartments is set apart as well.
+                separateEntry(builder, 0, buildingStart, "、");
             }
             holder.addressView.setText(builder.toString());
         } else {
@@ -118,4 +119,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the entry just written at entryStart apart from the text before it in the same list,
+     * which begins at listStart. Nothing is inserted when the entry wrote no text or when no
+     * earlier entry of the list did.
+     */
+    private void separateEntry(StringBuilder builder, int listStart, int entryStart, String separator) {
+        boolean hasPrevious = entryStart > listStart;
+        boolean hasText = builder.length() > entryStart;
+        if (hasPrevious && hasText) {
+            builder.insert(entryStart, separator);
+        }
+    }
 }
